When a home first-screen or news request fails in transport, the log says nothing: the exception handed to onError is dropped and only the callbacks run. When a reply cannot be handled, the stack trace goes out through printStackTrace with no tag, no request and no hint about the shape of the reply. Please make both kinds of failure diagnosable from the log for both requests, including whether a call was cancelled and which fields the reply carried, by name and not by value. The trace should appear under the request's tag instead of the untagged output. Callbacks, their order and their texts must stay the same.

Both onError overrides receive a Call and an Exception and use neither. They call DisMiss and OnNetError, and OnNetError takes no argument, so the cause of the failure ends there. A timeout, a failed name lookup and a deliberately cancelled call all look identical afterwards, both to the callback and to anyone reading the log.

The two catch blocks do a little better, but not enough. They call e.printStackTrace() and then CatchError(e.toString()). On Android the printed trace lands in the general System.err output, so filtering by a request's tag misses it. The exception text is often thin as well: a failed non-null assertion yields a NullPointerException that does not say which field of the reply was absent. The stack line can help, but only with the matching source at hand, and it says nothing about what the server actually sent.

I want one log entry per failure that stands on its own. For transport failures that means the request address held in url, whether the call was cancelled, and the exception. For handling failures it means the address, the length of the body, and the names of the fields in it, nested objects included, with explicit nulls marked. Most of the work in the try block is pulling named fields out of a reply, so the names present are the evidence that matters. I leave values out: they are bulky, and a number format failure already quotes the offending text in its own message.

The alternative I consider is a variable that records the current step and is updated before each callback, so that the catch can name it. It would touch a lot of the success path for a diagnostic, and each new section would have to remember to update it. Describing the reply at the point of failure costs nothing on success and follows whatever the server sends. Changing the text given to CatchError is also possible, but callers receive that string today, so I keep it as it is. The four call sites share small private top-level functions, because the two requests need exactly the same treatment and the nested classes have no common base here.

Two examples show the difference. If onError gets a SocketTimeoutException with the message timeout on a call that was not cancelled, nothing is logged now; with the new lines the entry contains canceled=false error=java.net.SocketTimeoutException: timeout. If handling fails on the body {"data":{"loan":{"url":"a","display":"1"},"credit":null}}, the catch now prints only the trace; the new entry adds length=57 keys={data{loan{url,display},credit=null}}, which makes it plain that loan has no share.

Some edge cases shape the details. Android's Log leaves out the trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so the exception also goes into the message text. A null body is reported as body=null before any parsing. The describing code parses the body again, and a body such as <html> makes that throw a JSONException too; it is caught there and reported as length=6 body is not a JSON object, so the diagnostic cannot replace the failure it describes or stop CatchError from running. Arrays are listed by name only, and a data field sent as a plain string appears just as data.

The log call comes first in each onError and first in each catch, so the entry exists even if a callback throws afterwards. DisMiss, OnNetError and CatchError keep their order and arguments. HomePresenter builds both model classes without arguments and passes params and a callback object, and none of those signatures move. What does change visibly is that the trace leaves System.err and appears under the tag.

A test should feed each request a transport exception, a null body, a non-JSON body and an object lacking a nested field, then check the tagged entry and confirm that the callbacks arrive as before with CatchError still receiving e.toString(). Since Log and JSONObject are platform classes, it needs a device or a simulated Android environment rather than plain JVM stubs.

@@ -20,6 +20,48 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/** 网络失败日志 */
+private fun logNetError(tag: String, url: String, call: Call?, e: Exception?) {
+    // Log leaves out the stack trace of an UnknownHostException, so the exception is also part
+    // of the text.
+    Log.e(tag, "request failed: " + url + " canceled=" + call?.isCanceled() + " error=" + e, e)
+}
+
+/** 返回数据处理失败日志 */
+private fun logCatchError(tag: String, url: String, response: String?, e: Exception) {
+    Log.e(tag, "reply not handled: " + url + " " + describeReply(response), e)
+}
+
+/** 返回数据的结构描述，不含具体内容 */
+private fun describeReply(response: String?): String {
+    if (response == null) {
+        return "body=null"
+    }
+    val length = "length=" + response.length
+    return try {
+        length + " keys=" + describeKeys(JSONObject(response))
+    } catch (e: JSONException) {
+        length + " body is not a JSON object"
+    }
+}
+
+/** 字段名列表，嵌套对象逐层展开 */
+private fun describeKeys(json: JSONObject): String {
+    val names = ArrayList<String>()
+    for (key in json.keys()) {
+        val value = json.opt(key)
+        // Only names are listed; an explicit null is marked because it fails like a missing field.
+        if (json.isNull(key)) {
+            names.add(key + "=null")
+        } else if (value is JSONObject) {
+            names.add(key + describeKeys(value))
+        } else {
+            names.add(key)
+        }
+    }
+    return names.joinToString(",", "{", "}")
+}
 
 /**
  * 首页接口请求
@@ -49,6 +91,7 @@
                // A transport failure or timeout reaches only DisMiss and OnNetError; no reply code
                // or CatchError is involved.
                override fun onError(call: Call?, e: Exception?, id: Int) {
+                   logNetError("首页首屏__", url, call, e)
                    callBack.DisMiss()
                    callBack.OnNetError()
                }
@@ -139,7 +182,7 @@
                            callBack.CodeError(msg, code)
                        }
                    } catch (e: Exception) {
-                       e.printStackTrace()
+                       logCatchError("首页首屏__", url, response, e)
                        // JSON parse errors, Gson failures and null-assertion failures all
                        // land here.
                        callBack.CatchError(e.toString())
@@ -169,6 +212,7 @@
 
               builder.execute(object : StringCallback() {
                   override fun onError(call: Call?, e: Exception?, id: Int) {
+                      logNetError("首页资讯__", url, call, e)
                       callBack.DisMiss()
                       callBack.OnNetError()
                   }
@@ -216,7 +260,7 @@
                               callBack.CodeError(msg, code)
                           }
                       } catch (e: Exception) {
-                          e.printStackTrace()
+                          logCatchError("首页资讯__", url, response, e)
                           callBack.CatchError(e.toString())
                       }
                   }
